handleSslError is hard to follow and hard to test. Whether the server certificate matches a pinned certificate is decided inside a labelled block, through breaks out of a nested loop and two catch clauses, and proceed is only reached by falling out of that loop. That question cannot be asked apart from a WebView error and handler. I want the pin-matching decision to stand on its own as a yes/no answer that can be exercised from a test, and the handler to read as "matches, so proceed; otherwise report and cancel". Nothing observable may change.

Today handleSslError opens a block labelled checks. It tests the error flags, reads the certificate's encoded bytes from the saved state under "x509-certificate", and then, inside a try, parses the certificate and walks the pinned list with an explicit iterator inside a while (true) loop. Every way of failing is a break checks: an empty pinned list, an exhausted iterator, or a parse failure caught by the outer catch. The single way of succeeding is a plain break from the loop after CertPathValidator.validate returns. That break drops control out of the try and onto sslErrorHandler.proceed(). The exit paths are easy to misread. Telling the loop's break from the block's breaks takes careful counting of braces.

The real need is that "does this certificate match a pinned one" is a yes/no question with its own inputs: the encoded bytes and the CertificateStore held in certificateSource. Right now the answer is spread across control flow, and the only way to get at it is to build an SslError and an SslErrorHandler and watch which of proceed or cancel is called. I want the answer to be a boolean, computed by one method from the byte array. Then handleSslError becomes one condition: flag test, bytes present, and a match. A match leads to proceed and a return. Everything else falls through to the existing report-and-cancel tail, which stays as it is.

I split the work into two helpers. The first takes the bytes and returns whether any pinned path validates. I keep it package-private so a test in the same package can call it with a store and raw bytes. The second is private and static. It takes the store, the parsed certificate and one pinned certificate, builds the two-element path with the server certificate first, and returns whether PKIX validation accepts it. The inner try/catch of GeneralSecurityException moves into this second helper unchanged. A failing candidate becomes false instead of an empty catch that loops again.

The odd if (false) { throw (GeneralSecurityException) null; } has to stay, along with its comment. The comment says parseCertificate may throw CertificateException without declaring it. Without a statement javac believes can throw GeneralSecurityException, the catch around the parse would not compile. In the matching helper that try still covers the parse, so the trick keeps its job there. The validation helper needs no such trick, because generateCertPath, getInstance and validate all declare subclasses of GeneralSecurityException.

I also keep the pinned-list lookup inside the outer try, as it is today. The Lazy values are probably built from certificate data. A lazy initializer that throws a checked exception without declaring it would surface right at getValue(). Today such a failure for the pinned list lands in the outer catch and leads to cancel. Inside the try it still does. The factory and trust-anchor lookups stay inside the per-candidate try, so a failure there only rejects that candidate, exactly as now.

The explicit iterator becomes a for-each over the raw List, with each element cast to X509Certificate as before. The check pinned instanceof Collection && pinned.isEmpty() goes away. A List is always a Collection, and an empty list simply runs the loop zero times and returns false, which is the same cancel outcome. Once those two constructs are gone, the Collection and Iterator imports are unused and I drop them. List stays.

I considered smaller moves the code itself suggests. I could keep the labelled block and only add comments, but the control flow would stay as hard to verify as it is. I could return early from inside the loop while keeping everything in handleSslError, but that still ties the pin decision to the handler types and leaves nothing to test directly. I also thought about moving the host extraction and the report into a helper. That part is already straight-line code and is not the awkward part, so I leave it untouched to keep the change to one purpose.

Edge cases stay as they are. If the error is null, or any of flags 0, 1, 2, 4 or 5 is set, or flag 3 is clear, the matching helper is never called, so nothing is parsed. If the saved state has no bytes, the && short-circuits before matching. If trust anchors come back empty, the PKIXParameters constructor throws InvalidAlgorithmParameterException, a GeneralSecurityException. It is caught per candidate, every candidate gives false, and the result is cancel, as today. A pinned element that is not an X509Certificate throws ClassCastException, which is not caught in either version and propagates the same way.

Take an error with only flag 3 set, bytes that parse, and a pinned list of A then B. Path (server, A) fails validation and path (server, B) validates. Today the iterator yields A, validate throws, the inner catch swallows it, the loop yields B, validate returns, break leaves the loop, and proceed is called. With the new lines, the for-each asks the validation helper about A and gets false, asks about B and gets true, and returns true. handleSslError then calls proceed and returns. The crash reporter is untouched in both versions.

Now take bytes that do not parse, again with only flag 3 set. Today parseCertificate throws, the outer catch runs break checks, and the tail reports "WebView ssl error cancelled: primaryError=" with the primary error and the host, then cancels. With the new lines the matching helper's catch returns false. The condition in handleSslError fails and control reaches the same unchanged tail, so the message and the report-then-cancel order are identical. An error with flags 3 and 1 fails the flag test in both versions and goes straight to that tail.

Some comments become false and must be mended. The one saying the first path that validates "leaves the loop and reaches proceed below" is replaced by a note that the helper returns true. The comment about the empty pinned list is reworded so it covers both the empty list and a list where no candidate validates. The comments about flags, saved-state bytes, Lazy values, the two-element path and revocation move with their code. They are only reindented, and their content still holds. The file's header comment describes behaviour, not structure, so it remains accurate.

Nothing public changes. The constructor, the two final fields and handleSslError keep their signatures. The dependency factory still constructs the delegate the same way, and the service registry's Lazy of it still resolves to the same type. The new methods are package-private and private, so no caller outside the package can come to rely on them by accident.

A test should pin down the boolean helper directly. Unparseable bytes give false. An empty pinned list gives false. A list where only the second entry chains to a trust anchor gives true. Empty trust anchors give false and do not throw. For handleSslError, a test should confirm that a matching certificate calls proceed and never reports. A non-matching certificate, or a flag combination such as 3 with 1, should report exactly once and then cancel, with the message text unchanged.

@@ -23,8 +23,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,58 +38,15 @@
 
     public final void handleSslError(SslErrorHandler sslErrorHandler, SslError sslError) {
         // only an untrusted-certificate error is checked against the bundled certificates
-        checks: {
-            // Flag 3 must be set and flags 0, 1, 2, 4 and 5 must all be clear; for example, an
-            // error with flags 3 and 1 goes straight to report and cancel.
-            if (sslError != null && sslError.hasError(3) && !sslError.hasError(2) && !sslError.hasError(1) && !sslError.hasError(0) && !sslError.hasError(4) && !sslError.hasError(5)) {
-                // The certificate's encoded bytes are read from its saved state; if they are
-                // absent, nothing is checked and the error is cancelled.
-                byte[] byteArray = SslCertificate.saveState(sslError.getCertificate()).getByteArray("x509-certificate");
-                if (byteArray != null) {
-                    CertificateStore store = this.certificateSource;
-                    try {
-                        // the parser may throw CertificateException without declaring it
-                        if (false) {
-                            throw (GeneralSecurityException) null;
-                        }
-                        X509Certificate certificate = store.parseCertificate(new ByteArrayInputStream(byteArray));
-                        // The pinned list, the factory and the trust anchors are Lazy values, so
-                        // each is built on first use and reused for later errors.
-                        List pinned = (List) ((Lazy) store.pinnedCertificates).getValue();
-                        // An empty pinned list means nothing can validate, so the error goes to
-                        // report and cancel.
-                        if (pinned instanceof Collection && pinned.isEmpty()) {
-                            break checks;
-                        }
-                        Iterator iterator = pinned.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break checks;
-                            }
-                            // Each attempt is a two-element path with the server certificate first
-                            // and one pinned certificate second.
-                            X509Certificate[] certificates = {certificate, (X509Certificate) iterator.next()};
-                            try {
-                                CertificateFactory factory = (CertificateFactory) ((Lazy) store.certificateFactory).getValue();
-                                CertPath path = factory.generateCertPath(java.util.Arrays.asList(certificates));
-                                PKIXParameters parameters = new PKIXParameters((Set) ((Lazy) store.trustAnchors).getValue());
-                                // Revocation checking is turned off, so validation needs no CRL or
-                                // OCSP lookup.
-                                parameters.setRevocationEnabled(false);
-                                CertPathValidator.getInstance("PKIX").validate(path, parameters);
-                                // The first path that validates leaves the loop and reaches
-                                // proceed below.
-                                break;
-                            } catch (GeneralSecurityException unused) {
-                            }
-                        }
-                    } catch (GeneralSecurityException unused2) {
-                        // A certificate that cannot be parsed lands here and is cancelled.
-                        break checks;
-                    }
-                    sslErrorHandler.proceed();
-                    return;
-                }
+        // Flag 3 must be set and flags 0, 1, 2, 4 and 5 must all be clear; for example, an
+        // error with flags 3 and 1 goes straight to report and cancel.
+        if (sslError != null && sslError.hasError(3) && !sslError.hasError(2) && !sslError.hasError(1) && !sslError.hasError(0) && !sslError.hasError(4) && !sslError.hasError(5)) {
+            // The certificate's encoded bytes are read from its saved state; if they are
+            // absent, nothing is checked and the error is cancelled.
+            byte[] byteArray = SslCertificate.saveState(sslError.getCertificate()).getByteArray("x509-certificate");
+            if (byteArray != null && matchesPinnedCertificate(byteArray)) {
+                sslErrorHandler.proceed();
+                return;
             }
         }
         String url;
@@ -120,4 +75,48 @@
         // stops.
         sslErrorHandler.cancel();
     }
+
+    // Parses the encoded server certificate and pairs it in turn with each pinned certificate;
+    // true as soon as one path validates, false when none does or the bytes cannot be parsed.
+    boolean matchesPinnedCertificate(byte[] byteArray) {
+        CertificateStore store = this.certificateSource;
+        try {
+            // the parser may throw CertificateException without declaring it
+            if (false) {
+                throw (GeneralSecurityException) null;
+            }
+            X509Certificate certificate = store.parseCertificate(new ByteArrayInputStream(byteArray));
+            // The pinned list, the factory and the trust anchors are Lazy values, so
+            // each is built on first use and reused for later errors.
+            for (Object pinned : (List) ((Lazy) store.pinnedCertificates).getValue()) {
+                // The first path that validates answers true, which leads to proceed.
+                if (validatesWith(store, certificate, (X509Certificate) pinned)) {
+                    return true;
+                }
+            }
+            // An empty pinned list, or one where no path validates, goes to report and cancel.
+            return false;
+        } catch (GeneralSecurityException unused) {
+            // A certificate that cannot be parsed lands here and is cancelled.
+            return false;
+        }
+    }
+
+    private static boolean validatesWith(CertificateStore store, X509Certificate certificate, X509Certificate pinnedCertificate) {
+        // Each attempt is a two-element path with the server certificate first
+        // and one pinned certificate second.
+        X509Certificate[] certificates = {certificate, pinnedCertificate};
+        try {
+            CertificateFactory factory = (CertificateFactory) ((Lazy) store.certificateFactory).getValue();
+            CertPath path = factory.generateCertPath(java.util.Arrays.asList(certificates));
+            PKIXParameters parameters = new PKIXParameters((Set) ((Lazy) store.trustAnchors).getValue());
+            // Revocation checking is turned off, so validation needs no CRL or
+            // OCSP lookup.
+            parameters.setRevocationEnabled(false);
+            CertPathValidator.getInstance("PKIX").validate(path, parameters);
+            return true;
+        } catch (GeneralSecurityException unused) {
+            return false;
+        }
+    }
 }
